The dine order history can look finished while orders are still left. When the server answers with a page that has nothing to show but says more pages follow, the timeline receives an empty page: a blank screen on the first load, or no new orders when loading further. A single load, first or later, should carry on to the following pages until it finds something to show or the server says nothing follows. One load must still make only a small, fixed number of requests. The header should keep coming from the first page.

Both loads treat one response as one page on the screen. They store `postbackParams` and `hasMore`, set `isLoading` to false, and post whatever is left of `data.items` after `filterIsInstance<UniversalRvData>()`. Nothing checks whether that list is empty. It can be empty in two ways: the server sends no items, or it sends only items that are not `UniversalRvData`. In both cases `hasMore` may still be true, so the server has said that orders remain while the timeline gets none.

On the first load this is worst, because the posted model also hides the overlay with `DineUtils.getHideOverlayData()`. The user is left with a header and no orders. The fragment does call `loadMore()` on the view model, but probably in response to scrolling or to the list reaching its end. A list that has not grown probably gives it no new reason to call, so the remaining orders may never be requested.

I could post a model that tells the fragment to ask again, but that spreads a paging detail over two classes and makes the list flicker between states. The view model already owns `postbackParams` and `hasMore`, so it is the right place to carry on. A private suspend function, `fetchNextItems`, requests following pages while it has no items, `hasMore` is true and its page budget is not used up. `loadMore()` needs exactly this from its first request, so its own request code moves into that function. `loadPage()` calls it only when the first page turns out empty.

The budget matters because the loop trusts the server's `hasMore`. If the server kept answering true with empty pages, an unlimited loop would send requests for as long as the screen lived. `MAX_PAGES_PER_LOAD` is 3 and counts every request of one load. `loadMore()` therefore passes 3, while `loadPage()` passes 2, since it has already made its first request. When the budget runs out, the empty list is posted just as an empty page is today, and `hasMore` stays true, so a later `loadMore()` can go on from there.

Take a `loadMore()` where the first answer has no items, `hasMore` true and postback `"p3"`, and the page behind `"p3"` holds ten orders. Under the present lines `rvItems` is an empty list and the ten orders wait for another call. Under the new lines the second request carries `"p3"` as `postback_params`, and `rvItems` holds the ten orders. For a first load whose page is empty with `hasMore` false, `fetchNextItems(2)` makes no request and returns an empty list, so the posted result is the same as now. A first page that has orders never reaches the function at all.

The order of the state changes needs care. `postbackParams` and `hasMore` are updated after every answer, inside the loop, so if a later request fails during `loadMore()`, the next attempt starts after the last page that was answered and does not repeat the empty ones. `isLoading` becomes false only after the whole search, so the guard at the top of `loadMore()` keeps a second call from starting in between. A failed follow-up request during `loadPage()` now fails the whole first load, where the empty page would have been posted before. I accept that, because an error says more than a blank list when orders are known to remain.

The header in `loadPage()` still comes from `data.header`, the first response, because `data` there is never reassigned. Headers on the follow-up pages are ignored, as `loadMore()` does not read them either. The comment on `loadMore()` has to change too, since the page it delivers is no longer always the very next one.

A test with a fake `DineApiService` should pin down four cases: an empty first page followed by a full one posts the full one's items with the first one's header; a full first page causes one request; endless empty pages with `hasMore` true stop after three requests for either load; and a failure on the second request of `loadMore()` leaves the next call using the latest postback.

@@ -38,6 +38,11 @@
         ) as T
     }
 
+    private companion object {
+        /** The most pages one load asks for while the pages it gets have nothing to show. */
+        const val MAX_PAGES_PER_LOAD = 3
+    }
+
     val pageModelLD = MutableLiveData<DineTimelinePageModel>()
 
     private var postbackParams: String? = null
@@ -65,13 +70,15 @@
             val data = service.fetchOrderHistory(initModel.queryParams)
             postbackParams = data.postbackParams
             hasMore = data.hasMore == true
+            val items = data.items.orEmpty().filterIsInstance<UniversalRvData>()
+                .ifEmpty { fetchNextItems(MAX_PAGES_PER_LOAD - 1) }
             isLoading = false
             pageModelLD.postValue(
                 DineTimelinePageModel(
                     updateNitroOverlayData = true,
                     nitroOverlayData = DineUtils.getHideOverlayData(),
                     updateRvItems = true,
-                    rvItems = data.items.orEmpty().filterIsInstance<UniversalRvData>(),
+                    rvItems = items,
                     updatePageHeader = true,
                     headerData = data.header,
                     updateRequestType = true,
@@ -81,7 +88,27 @@
         }
     }
 
-    /** The next page, added after the orders shown. */
+    /**
+     * The items of the next page that has any to show, asking for at most [maxPages] pages.
+     * Empty when the server says no more follow, or when none of those pages had any.
+     */
+    private suspend fun fetchNextItems(maxPages: Int): List<UniversalRvData> {
+        var items = emptyList<UniversalRvData>()
+        var pagesLeft = maxPages
+        while (items.isEmpty() && hasMore && pagesLeft > 0) {
+            val params = HashMap(initModel.queryParams)
+            postbackParams?.let { params["postback_params"] = it }
+            val data = service.fetchOrderHistory(params)
+            // Kept after every answer, so that a retry does not ask for the empty pages again.
+            postbackParams = data.postbackParams
+            hasMore = data.hasMore == true
+            items = data.items.orEmpty().filterIsInstance<UniversalRvData>()
+            pagesLeft--
+        }
+        return items
+    }
+
+    /** The next page with something to show, added after the orders shown. */
     fun loadMore() {
         if (isLoading || !hasMore) return
         isLoading = true
@@ -100,15 +127,11 @@
                 )
             )
         }) {
-            val params = HashMap(initModel.queryParams)
-            postbackParams?.let { params["postback_params"] = it }
-            val data = service.fetchOrderHistory(params)
-            postbackParams = data.postbackParams
-            hasMore = data.hasMore == true
+            val items = fetchNextItems(MAX_PAGES_PER_LOAD)
             isLoading = false
             pageModelLD.postValue(
                 DineTimelinePageModel(
-                    rvItems = data.items.orEmpty().filterIsInstance<UniversalRvData>(),
+                    rvItems = items,
                     updateRequestType = true,
                     requestType = DineTimelineRequestType.LOAD_MORE,
                     updateLoadMoreRequestStatus = true,
